While a routine is being edited, the weekday picker only changes the checked flags in place. The screen that owns it has no way to learn that the user tapped a day until it reads the list back on save. So it cannot keep anything in step with the selection, such as a summary or a save button that should be off when no day is picked. It also cannot select every day, or clear them all, in one action. I want the picker to report each change to its selection and to support checking or unchecking all days at once. Read-only mode and today's highlight must stay as they are.

The adapter has two modes. In read-only mode it shows each day's label in upper case. It sets a grey contour background on every row first and then swaps in the secondary shape for the day whose value matches today's full English day name. In edit mode it shows the summary instead and styles each row only by its checked flag. The click listener flips `isChecked` on the bound `ValeurFiltre` and calls `notifyDataSetChanged`, but only when `readOnly` is false. Nothing else happens on a tap.

That is the gap. The only way out of the adapter is `getItems`, which hands back the adapter's own list. The edit activity builds the adapter from the routine's frequency days and later loops over `getItems()` and stores them back into the filter. So it learns the selection only when it goes looking, which in practice is probably on save. Anything that should follow the selection live has nothing to hook into. A counter, a preview sentence, or disabling save when zero days are picked all fall into that group.

I want one optional listener, set by the owner and called after every change to the checked flags that the adapter itself makes. The callback gets the checked days as a fresh list, so the receiver does not have to filter. The listener field is annotated `@Nullable` and defaults to null. That keeps both existing call sites unchanged: the activity and the products adapter never set it, and they get exactly the behaviour they get today. The import for `androidx.annotation.Nullable` comes from the same annotation package that already provides `NonNull`.

I considered having the activity subclass the adapter or wrap the click handling. The click listener is assigned inside `onBindViewHolder` on every bind, though, so an outside party cannot observe taps without replacing that method wholesale. A callback interface declared next to the adapter is the smallest thing that fits how the class is built. It also keeps the rule that read-only mode ignores taps in one place.

The tap path changes only by one call after `notifyDataSetChanged`: a private `notifySelectionChanged` that does nothing when no listener is set. I call it after the rebind request, so a listener that inspects the adapter sees flags that are already updated. The comment above that branch says the flag is toggled and rows are rebound. I extend it to say that the listener, if any, is told, because otherwise it would silently become incomplete.

Bulk selection is the second half. `setAllChecked(boolean)` walks the list and sets each flag that differs from the requested value. It rebinds and reports once, and only if at least one flag actually moved. Reporting once instead of per day matters: a listener that updates a label or a button should not fire up to seven times for one user action. Skipping both the rebind and the callback when nothing changed avoids needless work and spurious notifications, for example when "clear all" is pressed on an already empty selection.

Should `setAllChecked` respect `readOnly`? Taps are ignored in read-only mode, and read-only rows do not show the checked state anyway; they show today's highlight. So a bulk change there would be invisible on screen and would still mutate the list the caller passed in. In the products adapter that list is `getValeursFiltreSelected()`, which probably shares its `ValeurFiltre` objects with the routine. Silently flipping those flags from a read-only view would be surprising. I make it a no-op in read-only mode, matching taps, and say so in its doc comment.

Alongside that I expose `getSelectedItems`, which returns a new `ArrayList` holding only the checked days in adapter order, and `getSelectedCount`. The callback uses `getSelectedItems` too, so callers get one definition of "selected". The list is new, but the elements are the adapter's own objects, and the doc comment says so. That fits the existing contract of `getItems`, which is documented as not being a copy. `getItems` itself stays exactly as it is. The activity's loop and its `setValeurs(routineWeekDaysAdapter.getItems())` keep receiving the same list instance.

Both new walkers guard against `items` being null, because `getItemCount` already treats a null list as empty and the new methods should agree with it rather than throw. With a null list, `getSelectedItems` returns an empty list, `getSelectedCount` returns 0, and `setAllChecked` returns without doing anything.

Take a week list of seven days with only Monday checked, in edit mode, with a listener set. Today a tap on Tuesday flips Tuesday to checked and rebinds, and nobody outside hears about it. With the new lines the same tap flips Tuesday, rebinds, and calls the listener once with [Monday, Tuesday]; `getSelectedCount` then returns 2. Now call `setAllChecked(true)` on that state. Five flags change, one rebind is requested, and the listener fires once with all seven days. A following `setAllChecked(true)` finds no flag to change, so it neither rebinds nor calls the listener. `setAllChecked(false)` afterwards clears all seven and reports an empty list.

In read-only mode, as the products adapter uses it, nothing changes. The bind path is untouched, so labels and today's secondary shape appear exactly as before. A tap still does nothing, and `setAllChecked` returns immediately. No listener is registered there, and one would never fire if it were, since neither path that changes flags runs in that mode.

The header comment describes the two modes and says the caller reads the selection from the checked flags. That stays true, so I only append a sentence saying that an optional listener is told about changes made by taps or by `setAllChecked`. The new interface carries a short doc comment saying it receives the checked days after each change in edit mode. The field's comment says it may be null.

A test should pin down several things. First, a tap in edit mode calls the listener exactly once, with the checked days in list order. Second, a tap in read-only mode changes no flag and makes no call. Third, `setAllChecked` reports once when some flags differ and not at all when none do, and it leaves flags untouched in read-only mode. Fourth, `getSelectedItems` returns a list distinct from `getItems()` whose elements are the same objects. Last, with no listener set, taps and bulk changes behave exactly as they did before, apart from the rebind in `setAllChecked`.

@@ -2,7 +2,9 @@
  * Shows weekday values in one of two modes chosen by readOnly. In read-only mode each day shows
  * its label, and today's day is highlighted. In edit mode each day shows its summary and its
  * checked state, and a tap toggles that state. getItems returns the same list, so the caller reads
- * the selected days straight from the checked flags.
+ * the selected days straight from the checked flags. An optional listener is told about every
+ * change to those flags made through a tap or through setAllChecked, so the caller can react
+ * without waiting to read the list back.
  */
 package com.lanvoza.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvoza.R;
@@ -36,6 +39,11 @@
      * change.
      */
     private boolean readOnly = false;
+    /**
+     * Told after the checked flags change in edit mode; may be null.
+     */
+    @Nullable
+    private OnDaysSelectionChangedListener onDaysSelectionChangedListener;
 
     public RoutineWeekDaysAdapter(final Context context, final ArrayList<ValeurFiltre> items) {
         this.context = context;
@@ -48,6 +56,10 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    public void setOnDaysSelectionChangedListener(@Nullable OnDaysSelectionChangedListener listener) {
+        this.onDaysSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -84,11 +96,12 @@
         }
 
         viewHolder.itemView.setOnClickListener(view -> {
-            // Taps are ignored in read-only mode; otherwise the day's flag is toggled and all rows
-            // are rebound.
+            // Taps are ignored in read-only mode; otherwise the day's flag is toggled, all rows
+            // are rebound and the listener, if any, is told.
             if(!readOnly) {
                 valeurFiltre.setChecked(!valeurFiltre.isChecked());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -103,6 +116,61 @@
      */
     public ArrayList<ValeurFiltre> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list holding only the checked days, in the adapter's order. The days
+     * themselves are the adapter's own objects.
+     */
+    public ArrayList<ValeurFiltre> getSelectedItems() {
+        ArrayList<ValeurFiltre> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ValeurFiltre valeurFiltre : items) {
+            if (valeurFiltre.isChecked()) {
+                selected.add(valeurFiltre);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every day at once. Like a tap, this does nothing in read-only mode. The
+     * rows are rebound and the listener is told only if at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (readOnly || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ValeurFiltre valeurFiltre : items) {
+            if (valeurFiltre.isChecked() != checked) {
+                valeurFiltre.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onDaysSelectionChangedListener != null) {
+            onDaysSelectionChangedListener.onDaysSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Receives the checked days after each change made in edit mode.
+     */
+    public interface OnDaysSelectionChangedListener {
+        void onDaysSelectionChanged(ArrayList<ValeurFiltre> selectedDays);
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder {
